Tapping a mail or phone link in a torchlight bearer's text or hobby block does nothing today. Only links starting with "http" leave the page, and everything else is silently swallowed. Some bearer texts contain contact links, so users should be able to tap them. Mail links should open a mail app and phone links the dialer, prefilled, without placing a call. Two related problems should be fixed as well. A link shorter than four characters, such as "#", should no longer crash the page. A link that no installed app can open should be ignored instead of failing.

Both web views on this page get their WebViewClient from initWebView. Its shouldOverrideUrlLoading takes the first four characters of the tapped URL with url.substring(0, 4) and compares them case-insensitively with "http". On a match it builds an ACTION_VIEW intent for the URL and hands it to a(intent), which probably starts the activity. In every case it returns true, so nothing ever loads inside the page.

Two weaknesses follow from this. First, any link that does not begin with "http" is consumed without effect. A "mailto:" or "tel:" link in a bearer's text or hobby HTML looks tappable but does nothing. Take a tap on "tel:112": the prefix is "tel:", the comparison fails, true is returned and the user sees nothing happen. Second, the substring call assumes the URL has at least four characters. A tap on a bare "#" anchor makes substring(0, 4) throw StringIndexOutOfBoundsException out of the WebViewClient callback.

The missing feature is support for contact links. I want "mailto:" to open a mail app and "tel:" to open the dialer. Web links keep opening in a browser, and anything else is still ignored. Since this is one decision mapped onto one of a few outcomes, I pull it out into a small private method, createLinkIntent. It takes the URL and returns the intent to start, or null when the link should simply be swallowed. The WebViewClient then only checks for null, starts the intent, and returns true as it does now.

I stop comparing a four-character prefix and parse the URL with Uri.parse, then look at getScheme(). The prefix check is what crashes on short input, and it also accepts any scheme that merely starts with "http". Uri.getScheme returns null when there is no scheme, as for "#" or a bare fragment, and I treat that as "ignore". The scheme comes back as written, so I lower-case it with Locale.US before comparing. That keeps the old case-insensitive behaviour for "HTTP://…" and extends it to "MAILTO:" and "TEL:". It also avoids locale-dependent lower-casing. That brings in a java.util.Locale import.

The scheme names go into private static final constants at the top of the class rather than staying as literals inside the method. There are four of them, and the class already keeps its state in fields up there, so they sit naturally beside it.

For the actions I pick ACTION_VIEW for "http" and "https", which is what the code does today. For "mailto" I use ACTION_SENDTO rather than ACTION_VIEW or ACTION_SEND, because SENDTO with a mailto URI resolves only to mail clients and pre-fills the recipient. For "tel" I use ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number filled in, so nothing is placed without the user confirming, and no phone permission is needed.

Once phone links are supported, devices without a dialer become relevant. On a tablet without telephony, or a device with no mail app, starting the intent throws ActivityNotFoundException if a() probably calls startActivity directly. That still has to be checked, but catching the exception around a(intent) is harmless either way. A tap on an unhandled link then behaves like any other unsupported link: nothing happens and the page stays. This needs an android.content.ActivityNotFoundException import. The same catch also covers a device with no browser, which today would probably fail the same way.

Behaviour that stays the same: shouldOverrideUrlLoading still returns true for every URL, so no link ever navigates inside the page. Both web views still go through initWebView, so the comment in createContentView about shared link handling stays correct. A tap on an ordinary web link still produces an ACTION_VIEW intent with the same URI passed to a(intent). One deliberate narrowing: a made-up scheme that happens to start with "http", like "httpx:", no longer opens a viewer, since only "http" and "https" match exactly. Such links are meaningless in bearer HTML, so I accept that. The file header says links go through initWebView but not what happens to them. I extend that sentence to state which links open where and that other links are ignored.

Examples under the new lines: "tel:112" parses with scheme "tel", so createLinkIntent returns an ACTION_DIAL intent with that URI and the dialer opens. "MAILTO:" followed by an address gets scheme "MAILTO", lower-cased to "mailto", and yields ACTION_SENDTO. "#" has a null scheme, so the method returns null, nothing starts, true is returned and there is no exception. A link beginning with "https://" yields ACTION_VIEW exactly as before. The null-or-empty guard at the top of createLinkIntent uses CommonUtils.isNullOrEmpty, already used in this file, so an empty URL is ignored without parsing.

A test should pin down the mapping from scheme to action for "http", "https", "mailto" and "tel", including upper-case variants. It should check that a URL with no scheme, an empty URL and an unknown scheme produce no intent. It should also cover a "#" tap and an unhandled intent, making sure neither throws and that true is still returned.

@@ -3,10 +3,12 @@
  * HTML hobby block with its label. onStateReady reads the BearerBean stored under
  * "torchlight_bearer_bean", and createContentView fills the views from that bean, so it relies on
  * onStateReady having run first. Link taps in both web views go through initWebView rather than
- * loading inside the page.
+ * loading inside the page: web links open in a browser, mailto: links in a mail app and tel: links
+ * in the dialer, and any other link is ignored.
  */
 package com.sellelin.guidelibrary.subfragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,7 +30,14 @@
 import com.sellelin.resources.LayoutRes;
 import com.sellelin.resources.ViewIds;
 
+import java.util.Locale;
+
 public class TorchlightBearersDetailInfoFragment extends BaseFragment {
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
 
     protected BearerBean bearer;
     protected ImageView photoView;
@@ -103,13 +112,42 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                String protocol = url.substring(0, 4);
-                if (protocol.equalsIgnoreCase("http")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    a(intent);
+                Intent intent = createLinkIntent(url);
+                if (intent != null) {
+                    try {
+                        a(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device handles this kind of link, so the tap is ignored.
+                    }
                 }
                 return true;
             }
         });
     }
+
+    /**
+     * Builds the intent for a link tapped in one of the web views: web links open in a browser,
+     * mailto: links in a mail app and tel: links in the dialer. Returns null for any other link.
+     */
+    private Intent createLinkIntent(String url) {
+        if (CommonUtils.isNullOrEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        if (SCHEME_MAILTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (SCHEME_TEL.equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return null;
+    }
 }
